The start screen only remembers one activity result while no presenter is attached yet. If two results come in before the presenter attaches, for example after the activity has been recreated, the first is silently overwritten and the presenter never hears about it. The code even documents this as a known limitation. Every early result should be kept and handed to the presenter once it attaches, in the order the results arrived. Each one must still be delivered exactly once, and results that arrive after attachment should keep going straight to the presenter.

Today `onActivityResult` checks whether `presenter` is null. If it is, it builds an `ActivityResult` from the request and result codes and stores it in the single `pendingResult` field. Otherwise it calls `handleActivityResult` on the presenter at once. Later, `attachPresenter` stores the presenter, attaches the view, and replays `pendingResult` if it is set. It then nulls the field. The field's own comment says the weakness: only the most recent result is kept, and a second one before the presenter attaches overwrites the first.

That window is real. The presenter arrives through a `StartLoader` that `onCreate` registers, so it lands asynchronously. Results delivered during recreation reach `onActivityResult` before the loader has called back. The presenter compares request codes against both `getLoginRequestCode()` and `getAppStartRequestCode()`, so it cares about which result it sees. Dropping one can skip a branch it was meant to take.

Here is an example. Say a result with request code 999 and result code -1 arrives, then one with request code 132 and result code 0, both before `attachPresenter`. Under the present lines `pendingResult` first holds (999, -1) and is then replaced by (132, 0). The presenter gets a single call, `handleActivityResult(132, 0)`, and the 999 result is lost. Under the new lines both are queued. On attach the presenter gets `handleActivityResult(999, -1)` and then `handleActivityResult(132, 0)`. With just one early result, say (999, 0), both versions make exactly one call with those values, so the common case is unchanged.

The fix the code points to is to turn the single slot into an ordered collection. `java.util.List` and `ArrayList` are already imported and used for the screen list. I replace `pendingResult` with a final `List<ActivityResult> pendingResults`, initialised at the field. `onActivityResult` appends to it when there is no presenter. A final field initialised inline is safe even though the constructor can throw part way: field initialisers run before the constructor body, and a throwing constructor yields no activity anyway. I considered keeping the single field and only refusing to overwrite it. That trades losing the newest result for losing the oldest and fixes nothing. A map keyed by request code would also be wrong, because it would collapse repeated codes and lose arrival order.

In `attachPresenter` I take a copy of the list, clear the field, and then iterate the copy. Clearing before delivery keeps the existing promise that a held result is never replayed twice. It also protects against re-entrancy. `presenter` is assigned before the replay, so anything that leads back into `onActivityResult` during delivery goes straight to the presenter and never touches the list being iterated. No `ConcurrentModificationException` is possible. The awkward double null checks with `Intrinsics.throwNpe()` go away, since the loop reads each non-null element directly.

The other path stays as it is. Once a presenter is attached, `onActivityResult` still forwards immediately. `onNewIntent` still only reattaches the view. The queue is in memory only, like the old field, so nothing is written to saved state. The one difference a caller can notice is that the presenter may now get several `handleActivityResult` calls right after attach instead of at most one.

Comments have to follow. The class header says early results "wait in pendingResult", the field comment describes the overwrite, and the comments in `onActivityResult` and `attachPresenter` talk about a single held result. All of these become false, so I rewrite each to describe an ordered queue that is drained once.

A test should hold a fake presenter. It should deliver two results with different request codes before calling `attachPresenter`, then assert that both calls arrive in order with their exact codes. A second `attachPresenter` call must deliver nothing more. A result arriving after attach should reach the presenter immediately and not be queued. The single-result case should still produce exactly one call.

@@ -4,7 +4,8 @@
  * configuration and fails unless the Application implements both configuration interfaces.
  * onCreate registers a StartLoader with this activity as its callbacks. createPresenter builds the
  * presenter from the logout extra and the restored flag. Activity results that arrive before a
- * presenter is attached wait in pendingResult until attachPresenter replays them.
+ * presenter is attached are queued in pendingResults and attachPresenter replays every one of
+ * them in arrival order.
  */
 package com.dradatro.android.appstart;
 
@@ -64,10 +65,10 @@
     private final AppStartConfig loginConfig;
     private StartContract.StartPresenter presenter;
     /**
-     * Only the most recent result is kept; a second result before the presenter attaches
-     * overwrites the first.
-     */
-    private ActivityResult pendingResult;
+     * Results that arrive before the presenter attaches, kept in arrival order so that none is
+     * lost when several come in before attachPresenter runs.
+     */
+    private final List<ActivityResult> pendingResults = new ArrayList<>();
     /**
      * True when onCreate received saved state; createPresenter hands it to the presenter.
      */
@@ -115,9 +116,9 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no presenter yet, the result is held for attachPresenter to replay.
+        // With no presenter yet, the result is queued for attachPresenter to replay.
         if (this.presenter == null) {
-            this.pendingResult = new ActivityResult(requestCode, resultCode);
+            this.pendingResults.add(new ActivityResult(requestCode, resultCode));
         } else {
             StartContract.StartPresenter current = this.presenter;
             if (current == null) {
@@ -187,21 +188,14 @@
         Intrinsics.checkNotNullParameter(startPresenter, "presenter");
         this.presenter = startPresenter;
         startPresenter.attachView(this);
-        // The held result is delivered once and then cleared, so it is never replayed twice.
-        if (this.pendingResult != null) {
-            ActivityResult result = this.pendingResult;
-            if (result == null) {
-                Intrinsics.throwNpe();
-            }
-
-            int requestCode = result.requestCode;
-            result = this.pendingResult;
-            if (result == null) {
-                Intrinsics.throwNpe();
-            }
-
-            startPresenter.handleActivityResult(requestCode, result.resultCode);
-            this.pendingResult = null;
+        // Held results are delivered once each, in the order they arrived. The queue is cleared
+        // before delivery, so no result is ever replayed twice.
+        if (!this.pendingResults.isEmpty()) {
+            List<ActivityResult> results = new ArrayList<>(this.pendingResults);
+            this.pendingResults.clear();
+            for (ActivityResult result : results) {
+                startPresenter.handleActivityResult(result.requestCode, result.resultCode);
+            }
         }
 
     }
